The permission dialog's message goes wrong in two cases. When none of the missing permissions has a display name, the sentence has a hole where the names belong, in both the denied-tip form and the general form. Several names can also appear in an order unrelated to the permission list. The user needs a complete sentence in every case, with names in the order first requested, including in what getPermissions returns. Each colour should cover only its own part of the text. Wording for permissions that do have names must stay as it is.

The dialog has one job, which is to tell the user what is missing and why to open the settings page. showDialog composes that text in one of two forms. If the scene bean carries a denied tip, the sentence uses the short names twice in blue inside gray text. Otherwise it puts the full names into a fixed sentence. Both forms assume that getPermissions returns something.

That assumption does not hold. The comment on getPermissions says that unknown permissions are dropped as empty strings, so a list made up only of such permissions gives an empty result. An empty list does the same. Nothing in showDialog checks for this, and the comment in the general form even notes that the blue span is then 13..13 and covers nothing. The span is harmless, but the sentence around it is broken.

With no recognised name, the general form today reads 当前功能所需要的必要权限：，如需继续使用请点击前往系统应用设置页授权, a colon followed directly by a comma. With the tip 保存图片, the other form reads 无法访问，开启权限，才能保存图片，请点击前往系统设置授权。 Here "cannot access" has no object. The user sees a dialog that looks faulty at the moment it asks for trust.

The second problem is order. The names go into a HashSet, which merges duplicates but iterates by hash. If the caller lists calendar before camera, the text may still name camera first, and swapping the list need not change anything. The short and full names are different strings with different hashes, so the two message forms can even disagree on order for the same permissions.

A LinkedHashSet fixes that with the smallest possible change. It merges duplicates just as before and iterates in insertion order, so a name sits where its first permission sits in the list. Read and write storage still give one storage name. Sorting the names would also be stable, but it would ignore the order the feature asked in, which is the only order here that carries meaning. getPermissions is public, so anyone who calls it directly gets the new order too. The names it returns and the separator between them do not change.

For the empty case I considered showing the raw permission strings, but an Android constant name in the middle of a Chinese sentence helps nobody. Skipping the dialog would be worse, because the caller would then get no answer at all. A sentence that works without names keeps the dialog useful, since the settings page is still the right place to go.

In the tip form, the nameless sentence becomes 开启所需权限，才能保存图片，请点击前往系统设置授权。 It keeps the second half of the existing wording and drops the part that needs an object. In the general form it becomes 当前功能所需要的必要权限未开启，如需继续使用请点击前往系统应用设置页授权. That is 36 characters and has no blue part, because there is nothing to highlight.

The general form also finds its highlight by counting: it starts at 13 and ends 21 characters before the end. Those numbers fit exactly one prefix and one suffix. A second wording would need a second pair of numbers or a special case, so I would rather record the positions while the text is appended, as the tip form already does. For a four-character name list this gives the same result as now: 38 characters with blue on 13..17.

Moving the general form onto a builder makes the span flag matter. The tip form sets each span with SPAN_EXCLUSIVE_INCLUSIVE and then keeps appending. An inclusive end grows when text is inserted at that point, so each span stretches to the end of the builder as later parts arrive. The comment there says that every span covers exactly its own part, and that is not what happens.

Take the short name 存储 and the tip 保存图片, which make a sentence of 33 characters. The spans are set at 0..4, 4..6, 6..9, 9..11 and 11..33, but after the last append they stand at 0..33, 4..33, 6..33, 9..33 and 11..33. The colours look right only because a later span wins where several overlap. If the general form used the same flag, its blue would spill over the whole suffix, with no later gray span to hide it.

So the parts go through one small helper that appends the text and sets the span with SPAN_EXCLUSIVE_EXCLUSIVE. For the same example the name spans stay at 4..6 and 9..11, and gray covers the rest in separate pieces. That flag does not accept a zero-length span, but this cannot come up here: names are appended only when they are not empty, and the tip form is chosen only for a non-empty tip.

I split the two sentences into a method each. Every form now has two shapes, and keeping all four inside showDialog would bury the steps that follow, where show() has to run before setMessage. The choice between the forms stays in showDialog with the same condition. In the general form, the text around the names keeps the view's own colour instead of turning gray, because that is how it is drawn today.

One case I leave alone on purpose is a list that mixes known and unknown permissions. The sentence still names only the known ones, and it is grammatical, if incomplete. Naming more permissions would need new display strings, which is a separate decision. The comments on showDialog and getPermissions have to follow the new behaviour, since one describes a single fixed sentence and the other says the names may appear in any order.

A test should pin the order first: calendar then camera gives those names in that order, the reverse list gives the reverse, and the two storage permissions with another one between them give storage once, in first place. It should then check both forms with an unknown permission and with an empty list, comparing the whole sentence. Last, for a recognised permission, it should compare the text with today's wording and check that the blue spans cover the names and nothing else. These need an Android runtime or a simulated one, because the span classes come from the platform.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,7 +37,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,55 +85,17 @@
     }
 
     /**
-     * Picks the message form by the scene bean. With a non-empty denied tip, it uses the short
-     * permission names twice in blue, with gray text around them and the tip itself in gray.
-     * Otherwise it uses the full names from string resources in a fixed sentence. show() must run
+     * Picks the message form by the scene bean. A non-empty denied tip gives the sentence built
+     * around that tip, anything else gives the general sentence. Both forms have a wording of
+     * their own for the case that none of the permissions has a display name. show() must run
      * before setMessage and the button setters, because the views are only looked up there.
      */
     public void showDialog() {
         CharSequence spannableBuilder;
-        int grayColor = mContext.getResources().getColor(R.color.color_6C6C6C);
-        int blueColor = mContext.getResources().getColor(R.color.color_0AACFF);
         if (sceneBean != null && !TextUtils.isEmpty(sceneBean.getDeniedTip())) {
-            String permissionString = getPermissions(permissions, true);
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Each part records the builder length before and after its append, so every span
-            // covers exactly that part. For example, a first part of 4 characters gives the span
-            // 0..4, and the next part starts at 4.
-            int startIndex = builder.length();
-            builder.append("无法访问");
-            int endIndex = builder.length();
-            builder.setSpan(new ForegroundColorSpan(grayColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            startIndex = builder.length();
-            builder.append(permissionString);
-            endIndex = builder.length();
-            builder.setSpan(new ForegroundColorSpan(blueColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            startIndex = builder.length();
-            builder.append("，开启");
-            endIndex = builder.length();
-            builder.setSpan(new ForegroundColorSpan(grayColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            startIndex = builder.length();
-            builder.append(permissionString);
-            endIndex = builder.length();
-            builder.setSpan(new ForegroundColorSpan(blueColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-            startIndex = builder.length();
-            builder.append("权限，才能").append(sceneBean.getDeniedTip()).append("，请点击前往系统设置授权。");
-            endIndex = builder.length();
-            builder.setSpan(new ForegroundColorSpan(grayColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableBuilder = builder;
+            spannableBuilder = buildDeniedTipMessage(sceneBean.getDeniedTip());
         } else {
-            // With a 4-character name list, the message is 13 + 4 + 21 = 38 characters long and
-            // the blue span is 13..17. With no recognised permissions the span is 13..13 and
-            // covers nothing.
-            String message = "当前功能所需要的必要权限：" + getPermissions(permissions, false) + "，如需继续使用请点击前往系统应用设置页授权";
-            SpannableString spannableString = new SpannableString(message);
-            // highlight only the permission names between the fixed 13-char prefix and 21-char suffix
-            spannableString.setSpan(new ForegroundColorSpan(blueColor), 13,
-                    spannableString.length() - 21, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableBuilder = spannableString;
+            spannableBuilder = buildDefaultMessage();
         }
         show();
         setMessage(spannableBuilder);
@@ -175,6 +136,60 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Builds the sentence around the denied tip: the short permission names twice in blue, all
+     * other text in gray. If no permission has a name, the sentence starts with the request to
+     * enable the needed permissions, so that no gap is left where the names would stand.
+     */
+    private CharSequence buildDeniedTipMessage(CharSequence deniedTip) {
+        int grayColor = mContext.getResources().getColor(R.color.color_6C6C6C);
+        int blueColor = mContext.getResources().getColor(R.color.color_0AACFF);
+        String permissionString = getPermissions(permissions, true);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (TextUtils.isEmpty(permissionString)) {
+            appendColored(builder, "开启所需权限，才能", grayColor);
+        } else {
+            appendColored(builder, "无法访问", grayColor);
+            appendColored(builder, permissionString, blueColor);
+            appendColored(builder, "，开启", grayColor);
+            appendColored(builder, permissionString, blueColor);
+            appendColored(builder, "权限，才能", grayColor);
+        }
+        appendColored(builder, deniedTip, grayColor);
+        appendColored(builder, "，请点击前往系统设置授权。", grayColor);
+        return builder;
+    }
+
+    /**
+     * Builds the general sentence with the full permission names in blue. The text around them
+     * gets no span and keeps the colour of the view. If no permission has a name, the sentence
+     * only says that the needed permissions are not enabled.
+     */
+    private CharSequence buildDefaultMessage() {
+        int blueColor = mContext.getResources().getColor(R.color.color_0AACFF);
+        String permissionString = getPermissions(permissions, false);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("当前功能所需要的必要权限");
+        if (TextUtils.isEmpty(permissionString)) {
+            builder.append("未开启");
+        } else {
+            builder.append("：");
+            appendColored(builder, permissionString, blueColor);
+        }
+        builder.append("，如需继续使用请点击前往系统应用设置页授权");
+        return builder;
+    }
+
+    /**
+     * Appends a non-empty text and colours exactly that text. The end of the span is exclusive,
+     * because an inclusive end would grow over everything that is appended afterwards.
+     */
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int startIndex = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), startIndex, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void show() {
@@ -312,14 +327,14 @@
 
     /**
      * Maps each permission to a display name, drops unknown ones (empty strings), and merges
-     * duplicates through a HashSet. For example, READ and WRITE_EXTERNAL_STORAGE both give the
-     * storage name once. HashSet order is not the list order, so the names may appear in any
-     * order. Names are joined with "、", and the trailing separator is removed. The list must be
-     * non-null.
+     * duplicates through a LinkedHashSet. For example, READ and WRITE_EXTERNAL_STORAGE both give
+     * the storage name once. The names keep the order of the list, and a merged name stands where
+     * its first permission stands. Names are joined with "、", and the trailing separator is
+     * removed. The result is "" if no permission has a name. The list must be non-null.
      */
     public String getPermissions(List<String> permissions, boolean isSimple) {
         StringBuilder builder = new StringBuilder();
-        Set<String> set = new HashSet<>();
+        Set<String> set = new LinkedHashSet<>();
         String permissionStr;
         for (String permission : permissions) {
             if (isSimple) {
